Tapping the screen-lock request step twice in quick succession starts the screen-lock activity twice. The user then has to leave the second copy as well, and the controller gets two results for request code 1002, each of which sets off a progress screen and a status check. One request should open one screen-lock activity: once it has been launched, further launch events should be ignored until the step is started again. When the user comes back to the step, or when a launch attempt fails with an exception, the next tap must still work. The requirement passed to the activity stays as it is.

In `onUiEvent`, event type 2 goes straight to the launch. It reads the controller, asks `flow.getPolicyRequirement` for the requirement of the controller's account, builds the screen-lock intent and calls `startActivityForResult` with 1002. Nothing records that this has happened, so every event of type 2 is treated as the first one. The fragment's only private field is `controller`, which tells me nothing about a launch in progress.

That matters because starting an activity is asynchronous. `startActivityForResult` returns before the new activity covers the old one, and in that window the step can still receive touches. Take two events of type 2 delivered one after the other. Under the present lines both reach `startActivityForResult`, so two screen-lock activities are requested with code 1002. The class comment says `ControllerFragment` answers that code by showing a state-5 progress screen and sending a status check, so two results probably mean doing that twice, the first time while the second copy may still be on top.

I want the fragment to remember that it has launched, in a boolean called `screenLockLaunched`. With the same two events, the first finds it false, launches and sets it to true; the second finds it true and returns before it looks up a requirement or builds an intent. An event of any other type, say 1, still falls through the switch and does nothing, as it does today. I move the launch into its own method, because a check, a launch and a state change sit awkwardly inside a switch case.

The flag has to be cleared somewhere, and `onStart` is the natural place. It already fetches the controller again each time the step starts, and it is normally what runs when the user returns after the screen-lock activity has fully covered this one. A user who backs out and lands on the same fragment instance therefore gets a working tap again. A fresh instance begins with the flag false; `ResultDispatcher` creates the fragment with the plain constructor, so nothing needs passing in from there.

I considered ignoring events that arrive within some interval of the last one. That needs an arbitrary number: too short and a slow device still launches twice, too long and a quick return finds a dead button. Tying the block to the lifecycle avoids the guess. Moving the check into the controller is also possible, since it owns the result, but the duplicate event arises here and the controller probably launches other things that should not share this state.

The order of the call and the assignment matters. `startActivityForResult` can throw, for instance when no activity matches the intent, and building the intent could fail too. If I set the flag first, a failed launch that something further up survives would leave the step ignoring every tap until its next start. Setting it after the call returns keeps a retry possible, and since UI events should arrive on the main thread, no second event can slip in between the call and the assignment.

One case needs checking: if the screen-lock activity does not fully cover the host, the host may only be paused, and `onStart` will not run on return. The flag then stays true on this instance. By the class comment the controller moves on to its progress screen when the result arrives, so this instance should be replaced anyway and the stale flag should do no harm, but it is worth trying on a device with split screen. The existing comment about looking the requirement up on each event also stops being accurate, because a swallowed event looks nothing up, so it should speak of each launch instead.

A test should start the fragment, send event 2 twice and expect exactly one `startActivityForResult` with 1002. It should then call `onStart` again, send event 2 and expect a second launch. Another case should make the first launch throw and check that the next event tries again. A last one should send another event type before event 2 and confirm that it neither launches nor blocks the real request.

@@ -4,7 +4,9 @@
  * and of the header and description text; any other state selects the plain variant. onStart takes
  * the controller from the hosting SecurityActivity, so events must come after onStart. The launch
  * uses request code 1002, which ControllerFragment handles as START_SCREEN_LOCKING_CODE by showing
- * a state-5 progress screen and sending a status check.
+ * a state-5 progress screen and sending a status check. Only one launch is made per start of this
+ * step: once the activity has been launched, further events of type 2 are ignored until the next
+ * onStart.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 
   public SecurityUtils utils;
   private ControllerFragment controller;
+
+  // True from a successful launch of the screen-lock activity until the next onStart. The step can
+  // still receive taps while that activity is opening, and each one would launch it again.
+  private boolean screenLockLaunched;
 
   @Override
   protected VisualElementBase createScreenData() {
@@ -47,18 +53,28 @@
     // Only event type 2 is acted on; every other type is ignored.
     switch (uiEventType) {
       case 2:
-        ControllerFragment controller = this.controller;
-        SecurityFlow flow = controller.flow;
-        // The requirement is looked up for the current account on each event and passed into the
-        // screen-lock intent.
-        PolicyRequirement requirement =
-            flow.getPolicyRequirement(controller.accountData.emailAddress);
-        // Launching from the controller rather than from this fragment sends the result to
-        // ControllerFragment.onActivityResult.
-        controller.startActivityForResult(
-            ((SecurityIntents) flow.intents).createScreenLockIntent(requirement), 1002, null);
+        launchScreenLock();
         break;
     }
+  }
+
+  /** Launches the screen-lock activity, unless it was already launched since the last onStart. */
+  private void launchScreenLock() {
+    if (screenLockLaunched) {
+      return;
+    }
+
+    SecurityFlow flow = controller.flow;
+    // The requirement is looked up for the current account on each launch and passed into the
+    // screen-lock intent.
+    PolicyRequirement requirement =
+        flow.getPolicyRequirement(controller.accountData.emailAddress);
+    // Launching from the controller rather than from this fragment sends the result to
+    // ControllerFragment.onActivityResult.
+    controller.startActivityForResult(
+        ((SecurityIntents) flow.intents).createScreenLockIntent(requirement), 1002, null);
+    // Set only after the call returns, so that a launch that throws can be tried again.
+    screenLockLaunched = true;
   }
 
   @Override
@@ -99,5 +115,7 @@
     }
 
     controller = ((SecurityActivity) J_2()).controllerFragment;
+    // The step is in front of the user again, so the next request may launch the activity.
+    screenLockLaunched = false;
   }
 }
